A check-in request can be built and sent with no segment id, a blank one, an empty or null passenger list, or null passenger entries, and nothing in the model says so. The presenter fills the request in several steps, so a missing piece only shows up when the server rejects the call. I want the request itself to say whether it is complete and, if not, list each reason. Callers also need a way to stop on an incomplete request with a clear message. The JSON body and the existing accessors must not change.

CheckInRequest holds two public fields that Gson serializes under their @SerializedName keys: segmentId and passengerInfoList. Callers fill it through plain setters, fluent setters and addPassengerInfoListItem. None of these paths checks anything. Both fields start as null. The add method creates a list on first use and appends whatever it is given, including null. The setters store whatever reference they receive. An instance only describes a usable check-in once both parts are present, but nothing in the class records that rule.

This matters because the object goes straight into a Retrofit @Body through the check-in service and the use case. A request with a null segment id is serialized as JSON null or the key is left out, depending on the Gson settings. A passenger list holding a null element goes out as a null inside the JSON array. The server then rejects the request, and the client only finds out after a network round trip, with whatever error text the server sends.

I can't enforce the rule in the setters. The presenter builds the request in steps: it creates an empty instance, sets the segment id, then sets the passenger list, and it does this through both the fluent and the plain setters. An incomplete state in between is normal. Throwing from a setter, or rejecting a null segment id at assignment, would break that flow and change what current callers get. So the check has to run on demand, when the caller decides the request is finished.

I will add getValidationErrors, which returns every problem it finds in a fixed order: first the segment id, then the passenger list as a whole, then each null entry by its index. A segment id that is null or only whitespace counts as missing, because a blank id identifies no segment any more than null does. A null or empty list gives one message. A non-empty list is scanned, and each null element is reported as "passengerInfoList[i] is null". The result is wrapped with Collections.unmodifiableList so a caller cannot change the report. That needs a new import of java.util.Collections. On top of this, isValid says whether the list is empty, and requireValid throws IllegalStateException with all messages joined by "; ". requireValid returns this on success, which fits the fluent style already in the class.

I also want getPassengerCount and hasPassengers. The presenter and the validation both need to know whether any passengers are held, and today that means a null check followed by size(). The count includes null entries, because that is how many elements will be serialized. Validation reports the nulls separately.

One constraint drives the whole design: Gson serializes instance fields. If I stored a "validated" flag or a cached error list in a field, it would appear in the request body, and the server contract would change. Methods and static members are ignored, so every addition here is a method that computes from the two existing fields. For the same reason equals, hashCode and toString keep their behaviour, since they only read segmentId and passengerInfoList.

I considered making setPassengerInfoList copy its argument, so that null entries or later changes to the caller's list could not slip in. That would change what callers see today. The comment on addPassengerInfoListItem says that later appends go to the list the setter was given, and a caller may depend on that. Validation reads the list as it is at call time, so it catches problems however the list got there.

Take two examples. A fresh new CheckInRequest() today serializes with no usable data and raises no error. With the new methods, getValidationErrors returns "segmentId is missing" and "passengerInfoList has no passengers", isValid is false, and getPassengerCount is 0. A request with segmentId "   " and a list of one passenger followed by null is also accepted silently today. Afterwards it yields "segmentId is missing" and "passengerInfoList[1] is null". requireValid then throws with the message "CheckInRequest is not ready to send: segmentId is missing; passengerInfoList[1] is null". getPassengerCount is 2 and hasPassengers is true.

On edge cases: the messages use field names rather than user-facing text. They are meant for logs and exceptions, and the presenter can decide what to show the user. Index order follows list order, so reports are predictable for tests. The messages are built with a StringBuilder loop instead of String.join, in case the app supports platform levels below Java 8's string APIs. The nulls are checked once per call with no caching, because the fields are public and can change between calls.

Several comments need updating. The header comment should say that the class can now report why a request is not ready. The "Get segmentId" and "Get passengerInfoList" javadocs should note which values fail validation, so whoever reads a getter knows the rule. Nothing a caller does today changes meaning. Every constructor call, setter and fluent call in the presenter, the use case type parameter, and the Retrofit signature all compile and behave as before.

Tests should cover these cases: a default instance gives the two messages in that order; a valid instance with a non-blank id and one non-null passenger gives an empty list, and requireValid returns the same instance; a whitespace-only id counts as missing; several null entries give one message each, with the right indices; an empty list and a null list both give the same single message; and the error list cannot be modified. One more test should serialize a request with Gson before and after calling isValid and show that the JSON is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a segment id and a list of PassengerInformation entries as a Gson bean under its
  * @SerializedName keys. Alongside getter, setter and fluent setter pairs, it defines value
- * equality over both fields and a multi-line toString.
+ * equality over both fields and a multi-line toString. It can also report why a request is not
+ * ready to send: a missing or blank segment id, no passengers, or a null passenger entry. These
+ * checks are methods only, so the serialized body keeps exactly the two keys above.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,21 @@
     }
 
     /**
-     * Get passengerInfoList
+     * Number of passenger entries held, null entries included; zero when the list is null.
+     */
+    public int getPassengerCount() {
+        return passengerInfoList == null ? 0 : passengerInfoList.size();
+    }
+
+    /**
+     * True when at least one passenger entry is held, even if that entry is null.
+     */
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
+    /**
+     * Get passengerInfoList. A null or empty list, or any null entry in it, fails validation.
      * @return passengerInfoList
      */
 
@@ -51,7 +68,7 @@
 
 
     /**
-     * Get segmentId
+     * Get segmentId. A null or whitespace-only value fails validation.
      * @return segmentId
      */
 
@@ -67,6 +84,55 @@
         this.segmentId = segmentId;
         return this;
     }
+
+    /**
+     * Lists every reason this request cannot be sent for check-in, in a fixed order: the segment
+     * id first, then the passenger list, then each null passenger entry by index. An empty list
+     * means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (segmentId == null || segmentId.trim().isEmpty()) {
+            errors.add("segmentId is missing");
+        }
+        if (passengerInfoList == null || passengerInfoList.isEmpty()) {
+            errors.add("passengerInfoList has no passengers");
+        } else {
+            for (int i = 0; i < passengerInfoList.size(); i++) {
+                if (passengerInfoList.get(i) == null) {
+                    errors.add("passengerInfoList[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete; otherwise throws IllegalStateException whose
+     * message joins every validation error with "; ".
+     */
+    public CheckInRequest requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("CheckInRequest is not ready to send: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
